The port-knocking host cards show progress poorly. A host that has not started yet is drawn exactly like a failed one: a full red outline and the error footer. While a host is running, the outline only spins, even though the state already counts knocked ports against a total. A card that was spinning may also keep spinning after the run finishes.

Wanted: waiting hosts look neutral, and running hosts fill their outline with the share of ports knocked, changing smoothly between updates. Finished cards must always show a plain, full outline.

Today `bindItem` decides a card's look from two booleans only. When `running` is true it makes the outline indeterminate, shows the upper-cased cancel label and writes "Knocked %d from %d" into the footer. Otherwise `connected` picks between a full green outline with the connect label and a full red outline with the error footer and an invisible label. The doc comment on `KnockingHostState` admits the flaw: not running and not connected binds as an error, and that pair is also the starting value. So every host in the list appears failed from the moment the screen opens until its first callback flips `running`.

The underlying cause is that the state cannot tell "never ran" apart from "ran and did not connect". Both are `running == false, connected == false`. I need a third piece of information. I do not want to make the execution fragment set a new flag, because it builds states with `new KnockingHostState(host)` and drives them through the existing setters. So `setRunning(true)` will also latch a private `started` flag that never resets. Every existing call sequence keeps its meaning. A state that was marked running and then stopped without connecting still counts as an error, and a fresh state becomes "waiting". I add `isStarted()` as a read accessor, matching `isRunning()` and `isConnected()`.

The second weakness is the running branch. `knockedCount` and `totalCount` are already written into the footer text, but the outline ignores them and just calls `setIndeterminate(true)`. I give the state a small `getProgressFraction()` that returns knocked over total, clamped to 0..1, or -1 when the total is zero or less. That sentinel keeps today's behaviour for the case where the count is not known yet. In that case the outline stays indeterminate, since there is nothing meaningful to fill. Clamping protects against a callback that reports more knocked ports than the total.

The third weakness is one the running branch creates for the others. `setIndeterminate(true)` is never undone. The finished branches call `setColor` and `setProgress(1f)`, but neither of them calls `setIndeterminate(false)`. With stable ids, the same holder is usually rebound for the same host as it moves from running to finished. So the outline probably keeps its indeterminate drawing over the final colour. Every branch that wants a determinate outline will now call `setIndeterminate(false)` explicitly. That means the finished branches, the waiting branch, and the running branch once a total is known.

The adapter already holds an `animationDuration` field, but nothing reads it. I use it as the length of a `ValueAnimator` that moves the outline from the value it last showed to the new fraction. The holder is a static nested class, so the duration is passed into its constructor from `onCreateViewHolder`. I also document the field, because it now has a meaning: milliseconds, with zero or less meaning jump straight to the value. I considered animating inside `DashRectangleView` instead. But I only know its `setProgress`, `setColor` and `setIndeterminate` calls. Driving the animation from the holder with a platform animator keeps the change inside this class, so I do not need to rely on anything else the view might offer.

Animation brings a recycling hazard. A holder that last showed 0.75 for one host could be rebound to another host and animate down from 0.75. The holder therefore remembers the id of the host it last bound. When the id changes, it cancels any running animator and resets the shown value to zero before applying the new state. I read the id into a local `long`, so it works whether `getId()` returns a primitive or a boxed value. It is the same value `getItemId` already returns as a long.

For the same reason, the adapter overrides `onViewRecycled` and cancels the holder's animator. It calls `super.onViewRecycled` first, so anything `BaseItemAdapter` does there still happens. Without this, an animator could keep calling `setProgress` on a view that has been parked in the pool.

I only animate upwards. If the new target is at or below the shown value, or the duration is not positive, the outline is set directly. Progress within one run only grows, so a smaller target means a reset or a new run, and a downward sweep would read as going backwards. Before starting a new animator, I cancel the previous one. The new one then starts from wherever the old one stopped, rather than snapping.

The waiting look is deliberately quiet. The outline is INVISIBLE, reset to determinate with progress 0, and the action label is emptied and INVISIBLE, keeping its space as the error branch already does. The footer keeps the host header text that `bindItem` writes before branching. So I need no new string or colour resource, and the card no longer carries the error text. The finished branches keep their texts, colours and labels exactly. Before choosing between green and red, they now also cancel the animator, clear indeterminate and record 1 as the shown value.

Take a host with `knockedCount` 2 and `totalCount` 4 whose card last showed a quarter. Today it spins with the footer "Knocked 2 from 4". After the change, the footer is the same, the outline is determinate, and it moves from 0.25 to 0.5 over the adapter's duration. With `totalCount` 0 and `running` true, both versions spin and show "Knocked 0 from 0".

Now take a freshly built state that has never been set running. Today it binds with the red colour, full progress and the error footer. After the change, the outline is hidden, the label is hidden and the footer shows the header text. A state that went through `setRunning(true)` and then `setRunning(false)` without connecting still binds red with the error footer, exactly as today.

The file's header comment says the action label's look depends on the running and connected flags. The state's doc comment says the error pair is also the starting value. Both become false, so I rewrite them to describe the started flag, the waiting look and the filling outline.

Callers compile unchanged. The adapter constructor keeps its signature, `setRunning` keeps its signature, and the holder class is private to this class. What the execution fragment will notice is only the card look: waiting hosts are no longer red, and running hosts with a known total fill instead of spinning.

A test should pin down several things. A new state reports `isStarted()` false, and it becomes true after `setRunning(true)`, staying true after `setRunning(false)`. `getProgressFraction()` gives -1 for a total of 0, 0.5 for 2 of 4, and 1 for 5 of 4. A holder test should check that binding a finished state after a running one leaves the view non-indeterminate at progress 1. It should also check that rebinding a holder to a different host starts that host's progress from zero.

@@ -2,12 +2,14 @@
  * Binds a list of KnockingHostState objects to host cards for the port-knocking run screen. The
  * list is the caller's own object, kept by reference, so the caller changes it and calls
  * notifyDataSetChanged, and item ids are the host ids, marked stable. Each card shows the host's
- * header text and OS icon, plus a progress outline and an action label whose look depends on the
- * running and connected flags. Taps on that label go to the GroupItemActionListener with the
- * card's position.
+ * header text and OS icon, plus a progress outline and an action label whose look depends on
+ * whether knocking has started and on the running and connected flags. While a host is running
+ * and its port total is known, the outline fills with the share of ports knocked. Taps on that
+ * label go to the GroupItemActionListener with the card's position.
  */
 package com.server.auditor.ssh.client.fragments.snippets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -39,6 +41,10 @@
     private View emptyView;
     private TagHelper hostTagHelper;
     private List<KnockingHostState> hostStates = new ArrayList<>();
+    /**
+     * Length in milliseconds of the progress animation on running cards. Zero or less sets the
+     * new progress at once.
+     */
     private long animationDuration = 300;
     /**
      * Handed to every HostViewHolder, which reports label taps to it as onItemSelected(position,
@@ -48,9 +54,10 @@
 
     /**
      * Per-host progress that the execution fragment writes from the knocking callbacks and this
-     * adapter reads on bind. The running and connected flags together give the card's look:
-     * running means in progress, not running and connected means success, and not running and not
-     * connected binds as an error. That last pair is also the starting value.
+     * adapter reads on bind. The started, running and connected flags together give the card's
+     * look: never started means waiting, running means in progress, not running and connected
+     * means success, and started but neither running nor connected binds as an error. A new state
+     * is waiting until it is first marked running.
      */
     public static class KnockingHostState {
         /**
@@ -58,6 +65,10 @@
          */
         private kotlinx.coroutines.Job job = null;
         private boolean running = false;
+        /**
+         * Set the first time the state is marked running and never cleared.
+         */
+        private boolean started = false;
         private boolean connected = false;
         private int knockedCount = 0;
         private int totalCount = 0;
@@ -92,6 +103,29 @@
 
         public void setRunning(boolean running) {
             this.running = running;
+            if (running) {
+                started = true;
+            }
+        }
+
+        /**
+         * True once the state has been marked running at least once. It stays true after the run
+         * ends, so a finished host is never taken for one that is still waiting.
+         */
+        public boolean isStarted() {
+            return started;
+        }
+
+        /**
+         * Share of the ports knocked so far, clamped to the 0..1 range, or -1 while the total is
+         * not known yet.
+         */
+        float getProgressFraction() {
+            if (totalCount <= 0) {
+                return -1f;
+            }
+            float fraction = knockedCount / (float) totalCount;
+            return Math.max(0f, Math.min(1f, fraction));
         }
 
         public void setJob(kotlinx.coroutines.Job job) {
@@ -124,6 +158,14 @@
         ImageView imageView;
         DashRectangleView progressView;
         TagHelper tagHelper;
+        private final long animationDuration;
+        private ValueAnimator progressAnimator;
+        /**
+         * Progress the outline currently shows, used as the start of the next animation.
+         */
+        private float shownProgress = 0f;
+        private long boundHostId;
+        private boolean hasBoundHost = false;
 
         /**
          * Skips the call when the holder no longer has a binding adapter position.
@@ -135,8 +177,9 @@
             }
         }
 
-        HostViewHolder(View v, final GroupItemActionListener listener) {
+        HostViewHolder(View v, final GroupItemActionListener listener, long animationDuration) {
             super(v, listener);
+            this.animationDuration = animationDuration;
             clickableLayout = v.findViewById(R.id.clickable_layout);
             // Drops any click listener already set on clickable_layout, and taps are routed
             // through the additional-info label below.
@@ -163,14 +206,42 @@
             footerText.setText(host.getHeaderText());
             progressView.setVisibility(View.VISIBLE);
 
+            // A recycled holder must not carry another host's progress into its animation.
+            long hostId = host.getId();
+            if (!hasBoundHost || boundHostId != hostId) {
+                cancelProgressAnimation();
+                shownProgress = 0f;
+            }
+            boundHostId = hostId;
+            hasBoundHost = true;
+
             if (state.running) {
                 progressView.setVisibility(View.VISIBLE);
-                progressView.setIndeterminate(true);
                 additionalInfoView.setText(additionalInfoView.getContext().getText(R.string.cancel).toString().toUpperCase());
                 additionalInfoView.setVisibility(View.VISIBLE);
                 String progress = String.format(Locale.ENGLISH, "Knocked %d from %d", state.knockedCount, state.totalCount);
                 footerText.setText(progress);
+                float fraction = state.getProgressFraction();
+                if (fraction < 0f) {
+                    cancelProgressAnimation();
+                    progressView.setIndeterminate(true);
+                } else {
+                    progressView.setIndeterminate(false);
+                    animateProgressTo(fraction);
+                }
+            } else if (!state.started) {
+                // Waiting for its turn: no outline and no action, the footer keeps the header text.
+                cancelProgressAnimation();
+                shownProgress = 0f;
+                progressView.setIndeterminate(false);
+                progressView.setProgress(0f);
+                progressView.setVisibility(View.INVISIBLE);
+                additionalInfoView.setText("");
+                additionalInfoView.setVisibility(View.INVISIBLE);
             } else {
+                cancelProgressAnimation();
+                shownProgress = 1f;
+                progressView.setIndeterminate(false);
                 imageView.setImageDrawable(OsIcons.fromOsModelType(host.getOsModelType()).getDrawable(context));
                 if (state.connected) {
                     additionalInfoView.setText(additionalInfoView.getContext().getText(R.string.connect).toString().toUpperCase());
@@ -190,6 +261,34 @@
                 }
             }
         }
+
+        private void cancelProgressAnimation() {
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+        }
+
+        /**
+         * Moves the outline from the progress it shows now up to the target. A target that is not
+         * above the shown progress, or a duration of zero or less, is set at once.
+         */
+        private void animateProgressTo(float target) {
+            cancelProgressAnimation();
+            if (animationDuration <= 0 || target <= shownProgress) {
+                shownProgress = target;
+                progressView.setProgress(target);
+                return;
+            }
+            ValueAnimator animator = ValueAnimator.ofFloat(shownProgress, target);
+            animator.setDuration(animationDuration);
+            animator.addUpdateListener(animation -> {
+                shownProgress = (float) animation.getAnimatedValue();
+                progressView.setProgress(shownProgress);
+            });
+            progressAnimator = animator;
+            animator.start();
+        }
     }
 
     /**
@@ -222,6 +321,14 @@
         holder.bind(hostStates.get(position), isSelected(position));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder<PortKnockingHostsAdapter.KnockingHostState> holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HostViewHolder) {
+            ((HostViewHolder) holder).cancelProgressAnimation();
+        }
+    }
+
     @NonNull
     @Override
     public BaseViewHolder<PortKnockingHostsAdapter.KnockingHostState> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -234,7 +341,7 @@
         // The item layout's root must be a ConstraintLayout, or this cast fails.
         ConstraintLayout layout = (ConstraintLayout) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.new_hosts_recycler_item, parent, false);
-        return new PortKnockingHostsAdapter.HostViewHolder(layout, listener);
+        return new PortKnockingHostsAdapter.HostViewHolder(layout, listener, animationDuration);
     }
 
     @Override
